The clear button on ClearEditText only looks at where the finger lifts. A drag that starts in the text and ends over the icon wipes the field by accident. A real tap on the icon is also passed on to EditText, so the cursor jumps and the keyboard reacts as well. The icon gives no sign that it is pressed, and the default icon ignores alpha anyway. The app also cannot learn that the user cleared the field.

The icon should behave like a proper button. Only a gesture that starts on it and ends on it should clear, with a little tolerance for finger movement. It should dim while held, and those touches should not reach EditText. Screens such as the nickname editor need an optional listener that is told after a clear.

Right now onTouchEvent decides everything from the ACTION_UP event. If the right compound drawable is showing and the lift point's x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Then it always hands the event to super.onTouchEvent. The ACTION_DOWN and ACTION_MOVE events never matter for the icon, and every event, the clearing one included, reaches EditText.

That leads to two problems. First, a gesture that began anywhere in the field clears the text if it happens to end over the icon. Take the example in the comment: width 300, paddingRight 10, total right padding 64. A finger goes down at x 100 to place the cursor, slides right and lifts at x 260. The ACTION_UP test sees 236 < 260 < 290 and the text is gone, although the user never meant to touch the button. Second, when the tap really is on the icon, EditText receives the full DOWN/UP pair too. It moves the cursor to the end, may start a long-press selection if the finger lingers, and processes the tap as a click, all for a touch that was meant for the button.

What I want is ordinary button semantics. A gesture belongs to the icon only if its ACTION_DOWN lands on the icon while the icon is visible and the view is enabled. From then on the icon owns every event of that gesture. MOVE events update a pressed state, UP clears only if the finger is still over the icon, and CANCEL just ends the gesture. None of these events go to super. Gestures that start elsewhere go to EditText exactly as before, so a drag that ends over the icon no longer clears. With the example above, down at 100 and up at 260 now leaves the text alone. Down at 250 and up at 260 clears, and EditText sees neither event.

I considered keeping the single ACTION_UP check and also remembering the DOWN x in a field. That fixes the accidental clear but still leaks the tap to EditText, and it gives no place for pressed feedback. Owning the whole gesture fixes all three with one flag, which I call mTrackingClear. Returning true from ACTION_DOWN is what makes the rest of the gesture arrive at this view at all, so the ownership has to be decided there.

Fingers wobble, and a strict column test would drop taps that drift a pixel past the icon's edge. So the hit test used during MOVE and UP is widened by the scaled touch slop from ViewConfiguration. That needs a new import. The DOWN test uses no slop, so the icon does not steal touches that start just outside it. With a slop of, say, 16 on the example view, a lift at x 295 still clears, because 295 < 290 + 16. A lift at x 320 does not. The hit test moves into a small helper, isOnClearIcon, taking x and a slop, and its comment carries the worked numbers that the old inline comment had.

Pressed feedback is simplest as an alpha change on mClearDrawable: half alpha, 128, while the finger is over the icon, and 255 otherwise. A setClearPressed helper applies the alpha only when the state changes and invalidates the view. An endClearTouch helper resets both the tracking flag and the pressed state on UP and CANCEL, so the icon is never left dimmed.

That exposes a real defect in the default ClearDrawable. Its setAlpha stores the value into the paint, but draw() calls paint.setColor for the gray circle and again for the white cross. Setting a color also replaces the paint's alpha with the color's own, which is 0xFF for both. So setAlpha on the default icon has no visible effect today. I keep the alpha in a field, set it with invalidateSelf(), and apply it with paint.setAlpha after each setColor in draw(). For alpha 128 the circle becomes #BBBBBB at half opacity and the cross half-opaque white. getOpacity already reports TRANSLUCENT, which stays correct.

When the icon comes from android:drawableRight, it is a drawable loaded from resources. Its state may be shared with every other place that uses the same resource, so dimming it could dim those too. In init I call mutate() on mClearDrawable after the null check and before the bounds are set, so the view works on its own copy. For ClearDrawable, mutate() returns the same object, which is harmless. The touch slop is read in init too.

The clearing itself moves into a private clearText method. It calls setText("") and then notifies an optional OnClearListener, passing this view. The listener is a small public nested interface with a setOnClearListener setter. Callers that never set it see no difference. The activity that holds a ClearEditText field keeps compiling untouched, and its existing behaviour stays the same apart from the touch handling described here. setText("") still triggers onTextChanged, which hides the icon while focused, exactly as before, because the listener runs after the text is already empty.

I also keep the visibility check at UP. If the icon disappears in the middle of a gesture, for example because focus moved, the lift does not clear a field whose button is no longer there. The gesture is still consumed so EditText does not receive a stray UP without its DOWN. A disabled view never starts icon tracking, so its touches go straight to super as they do for any disabled EditText.

Comments have to follow. The file's header comment says onTouchEvent detects a tap from the x position of the touch. The comment inside onTouchEvent says the event still reaches EditText so cursor and focus handling continue. Both become false. The header now describes the owned gesture, the dimming and the listener, and the inline comment goes away with the old body. The Chinese class Javadoc gains a line saying a listener is told after a clear.

One edge worth a thought is focus. The icon is only visible while the field is focused, because onFocusChanged and onTextChanged both gate it on focus. So consuming the icon's DOWN never leaves a user unable to focus the field. The icon cannot be tapped unless focus is already there.

A test should cover three gestures. DOWN at 250 and UP at 260 on the 300-wide example clears the text, calls the listener once, and leaves the cursor untouched. DOWN at 100 and UP at 260 leaves the text intact and calls no listener. DOWN at 250, MOVE to 150, then UP at 150 does not clear and restores alpha 255. A further check is that after DOWN on the icon the drawable's alpha is 128, and that the default ClearDrawable really draws with it, by verifying that draw() leaves the paint alpha at the value last passed to setAlpha.

@@ -3,8 +3,9 @@
  * text, and empties itself when that icon is tapped. The icon is the layout's
  * android:drawableRight if one was given; otherwise it is an 18dp gray circle with a white cross.
  * Focus changes and text changes both call setClearIconVisible, which swaps the right drawable and
- * keeps the other three. onTouchEvent detects a tap from the touch's x position against the right
- * padding.
+ * keeps the other three. A touch that goes down on the icon belongs to the icon: the icon dims while
+ * the finger rests on it, the text is emptied only if the finger lifts over it, and an optional
+ * listener hears of the clearing. Such touches do not reach EditText.
  */
 package com.brirevel.sunrunframwork.view.sidebar;
 
@@ -19,11 +20,13 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * 带清除按钮的输入框: 获得焦点且有内容时右侧显示清除按钮, 点击清空内容.
  * 清除按钮可用 android:drawableRight 指定, 未指定时画一个灰色圆底的叉.
+ * 点击清除按钮清空后会通知 OnClearListener (如已设置).
  */
 public class ClearEditText extends EditText {
 
@@ -32,6 +35,18 @@
      * Focus state kept here so onTextChanged can tell whether the icon may be shown.
      */
     private boolean hasFocus;
+    /**
+     * Alpha applied to the clear icon while a finger rests on it.
+     */
+    private static final int PRESSED_ALPHA = 128;
+    /**
+     * True from an ACTION_DOWN on the clear icon until that gesture ends; such gestures never reach
+     * EditText.
+     */
+    private boolean mTrackingClear;
+    private boolean mClearPressed;
+    private int mTouchSlop;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -51,6 +66,10 @@
                     getResources().getDisplayMetrics());
             mClearDrawable = new ClearDrawable(size);
         }
+        // The pressed state changes the icon's alpha, so a drawable from resources gets its own
+        // state instead of dimming every other user of the same resource.
+        mClearDrawable = mClearDrawable.mutate();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // setCompoundDrawables draws with the bounds already set on each drawable, so they are set
         // once here to the intrinsic size.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -59,18 +78,76 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area lies between the total right padding (icon plus drawable padding) and
-            // the plain right padding; e.g. width 300, paddingRight 10, total 64, so x between 236
-            // and 290 clears the text.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
-        }
-        // The event still reaches EditText, so cursor and focus handling go on after clearing.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isEnabled() && getCompoundDrawables()[2] != null && isOnClearIcon(event.getX(), 0)) {
+                    mTrackingClear = true;
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTrackingClear) {
+                    setClearPressed(isOnClearIcon(event.getX(), mTouchSlop));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTrackingClear) {
+                    boolean clear = getCompoundDrawables()[2] != null
+                            && isOnClearIcon(event.getX(), mTouchSlop);
+                    endClearTouch();
+                    if (clear) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mTrackingClear) {
+                    endClearTouch();
+                    return true;
+                }
+                break;
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether x lies in the clear icon's column: between the total right padding (icon plus
+     * drawable padding) and the plain right padding, widened by slop on both sides; e.g. width
+     * 300, paddingRight 10, total 64 and slop 0, so x between 236 and 290 counts.
+     */
+    private boolean isOnClearIcon(float x, int slop) {
+        return x > (getWidth() - getTotalPaddingRight() - slop)
+                && x < (getWidth() - getPaddingRight() + slop);
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed != pressed) {
+            mClearPressed = pressed;
+            mClearDrawable.setAlpha(pressed ? PRESSED_ALPHA : 255);
+            invalidate();
+        }
+    }
+
+    private void endClearTouch() {
+        mTrackingClear = false;
+        setClearPressed(false);
+    }
+
+    /**
+     * Empties the field as the clear icon does and tells the listener, if any.
+     */
+    private void clearText() {
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     @Override
@@ -100,11 +177,19 @@
     }
 
     /**
+     * Called after the text has been emptied through the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /**
      * 默认的清除图标: 灰色圆底白色叉
      */
     private static class ClearDrawable extends Drawable {
         private final int size;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int alpha = 255;
 
         ClearDrawable(int size) {
             this.size = size;
@@ -119,8 +204,10 @@
             float r = Math.min(b.width(), b.height()) / 2f;
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.parseColor("#BBBBBB"));
+            paint.setAlpha(alpha);
             canvas.drawCircle(cx, cy, r, paint);
             paint.setColor(Color.WHITE);
+            paint.setAlpha(alpha);
             paint.setStrokeWidth(r / 5f);
             float d = r * 0.4f;
             canvas.drawLine(cx - d, cy - d, cx + d, cy + d, paint);
@@ -139,7 +226,10 @@
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            // draw() sets the colors anew on every call, which resets the paint's alpha, so the
+            // value is kept and applied after each color.
+            this.alpha = alpha;
+            invalidateSelf();
         }
 
         @Override
